Code that hooks up ViewModelActionLambda cannot tell whether a selection event did anything. An id that fails the check, a layout callback whose offset has not moved and a state callback that leaves i unchanged all return Unit, exactly like the events that cause work. Let callers optionally learn, for each event of kinds 1, 2, 4 to 7 and the fallback, whether it took effect, along with the kind and the argument. They should learn it only once the work is finished. Existing two-argument construction must keep working, and what each event does to the selection must not change.

Every branch that acts on the selection ends in return Unit, whether or not its condition held. In kind 1, viewModel.a.a().b(arg as Long) decides whether j() and m(null) run, and that Boolean is then dropped. The fallback drops the result of the same check. Whoever supplied the action gets Unit back and has to work out from the view model's state whether anything happened.

The cause is simply that the decision lives inside invoke and never leaves it. Repeating the check outside would be fragile, because j(), m(null), n() or p() may already have altered what the check looks at. The only reliable place to learn the outcome is the branch itself, at the moment it decides.

Returning a Boolean instead of Unit would be the shortest route, but I reject it. The class is a Function1<Any?, Any?>, and the code that receives it probably expects Unit for these event kinds. Changing the return value would alter a contract for every user in order to serve the few who want the outcome. An optional listener leaves the return value alone and costs only a null check when nobody passes one.

I make the listener a fun interface, ActionOutcomeListener, with one method that takes the kind, the argument and an applied flag. The kind is there so that one listener can serve several actions, and the argument is there so that a receiver can tell which id or coordinates were involved. A fun interface also gives me a documented home for what applied means, because that differs between kinds, and a Kotlin lambda can still be converted to it.

I report refusals as well as successes. If the listener heard only about applied events, silence could mean either that the check said no or that the action was never invoked, which is the very ambiguity I want to remove. Kinds 0 and 3 stay out of it: they produce a value for the caller instead of acting on an event, so their return value already carries the answer.

Kind 2 needs the most care, because it can act in three independent ways. An id equal to a's c clears the value of p, an id equal to b's c clears the value of q, and the check on viewModel.a.a() separately leads to the p() call. Reporting only the last check would be wrong. Take id 7 with a's c equal to 7, b's c equal to 9 and b(7) returning false. Today the value of p becomes null and the caller gets Unit. With the listener, the same happens and then onOutcome(2, 7, true) is called. For id 8 with b(8) returning false, nothing is cleared and the report is onOutcome(2, 8, false). A local applied flag, set in each of the three places, gives exactly that.

Kind 4 always stores the new coordinates in l, so one could argue that it is always applied. I tie applied to the offset comparison instead, since that is what decides whether n() and p() run. If i is true, g() is non-null and the new offset equals k, the present code stores l and stops, and the new code does the same and reports false. If the offset differs, k is updated, n() and p() run, and the report is true. The interface comment has to say that l is replaced either way, so that nobody reads false as meaning the coordinates were discarded.

Kind 5 writes i on every call, even when the value is the same. The useful outcome is whether i changed, so I read the old value into previous before j() can run and compare it with state.a() at the end. With i true and state.a() true, i is rewritten with true and the report is false. With i true and state.a() false, j() runs first, i becomes false and the report is true. One small difference is that i is now read even when state.a() is true, where the short-circuit used to skip that read. I keep the Boolean cast behind the && so that no new cast is evaluated.

Kinds 6 and 7 forward their argument to l(...) and m(...) without any check here, so they always report true. Whether those methods then decide to do nothing is their own business, and this class cannot know it. Leaving the two kinds silent would be worse, because a listener attached to one of them would never fire and would look broken.

The report comes last in each branch, after all the calls on the view model, so a listener that reads the selection sees the state the event left behind. If one of those calls throws, no report is made, which is right because the event did not complete. If the listener itself throws, the exception propagates out of invoke, but by then the selection work is finished. I do not swallow it, since hiding a fault in a caller's own callback would help nobody.

For compatibility, the new constructor parameter goes last and defaults to null. A Kotlin default alone would keep Kotlin source compiling but would drop the plain two-argument constructor from the class file, so I mark the constructor with @JvmOverloads. That keeps Java callers and already compiled code working. The field gets @JvmField like its two neighbours. The file's opening comment describes the behaviour of every kind except 0, so it needs a short paragraph about the listener as well.

Tests should pin both outcomes of kind 1 and the fallback, and for kind 2 a match on a only, on b only, on neither, and a passing check without a match. For kind 4 they should cover an equal and a differing offset, and confirm that l is replaced in both. Kind 5 needs all four combinations of old and new flag. One test should check from inside the listener that the state is already updated, and another that an action built with two arguments still returns Unit and performs the same calls.

@@ -4,6 +4,10 @@
  * coordinates through the stored bounds j and layout coordinates l. Kind 4 replaces l and calls n
  * then p when the tracked offset k changes, and kind 5 copies a flag from its argument into i.
  * Kinds 6 and 7 forward the argument to l(...) and m(...).
+ *
+ * invoke returns Unit for every kind that acts on an event, whether or not the event had any
+ * effect. Callers that need to know the difference can pass an ActionOutcomeListener, which is
+ * told the outcome once the work for the event is done.
  */
 package app.selection
 
@@ -17,42 +21,73 @@
 import z1.w_2
 import kotlin.jvm.functions.Function1
 
+/**
+ * Hears the outcome of each selection event that a [ViewModelActionLambda] handles.
+ *
+ * What counts as applied depends on the kind:
+ * - 1 and the fallback: the check on the id passed.
+ * - 2: the id matched a or b of the current selection, or the check on the id passed.
+ * - 4: the tracked offset k changed. The new coordinates are stored in l either way.
+ * - 5: the flag i changed.
+ * - 6 and 7: always, because the argument is forwarded without a check.
+ *
+ * Kinds 0 and 3 are never reported, because their return value already carries the result.
+ */
+fun interface ActionOutcomeListener {
+    fun onOutcome(kind: Int, arg: Any?, applied: Boolean)
+}
+
 // Each kind is a separate lambda body that acts on the captured selection manager.
-class ViewModelActionLambda(
+class ViewModelActionLambda @JvmOverloads constructor(
     @JvmField val viewModel: b2_2,
     @JvmField val kind: Int,
+    // One listener can be shared by several actions, since it is given the kind with each outcome.
+    @JvmField val listener: ActionOutcomeListener? = null,
 ) : Function1<Any?, Any?> {
+    // Called last in a branch, so that the listener sees the state that the event left behind.
+    private fun report(arg: Any?, applied: Boolean) {
+        listener?.onOutcome(kind, arg, applied)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Ignores the argument and returns a new w0_2 tied to this viewModel.
             0 -> return w0_2(viewModel, 0)
             1 -> {
                 // Only when the check on the id passes does it call j and then pass null to m.
-                if (viewModel.a.a().b(arg as Long)) {
+                val applied = viewModel.a.a().b(arg as Long)
+                if (applied) {
                     viewModel.j()
                     viewModel.m(null)
                 }
+                report(arg, applied)
                 return Unit
             }
             2 -> {
                 val id = arg as Long
+                // Clearing p or q counts as an effect even when the check on the id fails below.
+                var applied = false
                 val selection = viewModel.g()
                 if (selection != null) {
                     // Each field is matched independently: a match in a clears p, a match in b
                     // clears q, and both can be cleared for the same id.
                     if (selection.a?.c == id) {
                         viewModel.p.value = null
+                        applied = true
                     }
                 }
                 val current = viewModel.g()
                 if (current != null) {
                     if (current.b?.c == id) {
                         viewModel.q.value = null
+                        applied = true
                     }
                 }
                 if (viewModel.a.a().b(id)) {
                     viewModel.p()
+                    applied = true
                 }
+                report(arg, applied)
                 return Unit
             }
             3 -> {
@@ -79,6 +114,8 @@
             4 -> {
                 val next = arg as y_2?
                 viewModel.l = next
+                // Replacing l alone is not reported as applied; only a changed offset is.
+                var applied = false
                 // The offset is recomputed only while i is true and g() is non-null; e(0L) of the
                 // new coordinates, or null when they are null, is compared with k, so n and p run
                 // only when it changes.
@@ -88,35 +125,44 @@
                         viewModel.k = nextOffset
                         viewModel.n()
                         viewModel.p()
+                        applied = true
                     }
                 }
+                report(arg, applied)
                 return Unit
             }
             5 -> {
                 val state = arg as w_2
+                // Read before j runs, so that the outcome compares i as it was when the event came.
+                val previous = viewModel.i.value
                 // j runs before i is overwritten, and only when i goes from true to a false
                 // state.a().
-                if (!state.a() && viewModel.i.value as Boolean) {
+                if (!state.a() && previous as Boolean) {
                     viewModel.j()
                 }
                 viewModel.i.value = state.a()
+                report(arg, previous != state.a())
                 return Unit
             }
             6 -> {
                 viewModel.l(arg as Boolean)
+                report(arg, true)
                 return Unit
             }
             7 -> {
                 viewModel.m(arg as j0_2?)
+                report(arg, true)
                 return Unit
             }
             else -> {
                 // Uses the same gate as kind 1, but a pass sets m to Unit and calls n and then p.
-                if (viewModel.a.a().b(arg as Long)) {
+                val applied = viewModel.a.a().b(arg as Long)
+                if (applied) {
                     viewModel.m.value = Unit
                     viewModel.n()
                     viewModel.p()
                 }
+                report(arg, applied)
                 return Unit
             }
         }
